When the hot-recommend or resource init call answers with a failing code but no message, the ApiException that reaches the collector has empty or blank text, so whoever displays or logs it has nothing to show. Such failures should have readable text that matches the toast the user sees. Messages the server does send, the exception codes and the toasts must stay as they are.

Both init calls treat 0 and 200 as success and turn every other code into a toast plus an ApiException. The toast is always meaningful, because the when block picks 401, 403, 404, 408, 500, 503 or the catch-all 1000. The exception is not: its text is `data.msg ?: ""`, so a null msg becomes an empty string, and a msg that is already empty or only whitespace goes through untouched. The override step makes this easier to hit, since a nonzero statusCode also copies message over msg, and a null message then leaves msg null.

The fix is to choose the error code once, use it for the toast, and use the same code to look up a fallback text through `ErrorMapper().getErrorString`. The when block currently has seven branches that differ only in the number passed to showToast, so it can become an expression that yields data.code for the six listed codes and 1000 for the rest. Toast and fallback text then cannot drift apart. Looking the text up by data.code directly would be shorter, but an unlisted code such as 418 probably has no string of its own, whereas 1000 is what the toast already uses for it. A fixed literal in place of the empty string would lose the difference between, say, 401 and 503.

Take statusCode 401 with a null message. Today data.code becomes 401, toast 401 appears and the exception is ApiException(401, ""). Afterwards the toast and the code are the same, but the text is whatever getErrorString(401) returns. With code 418 and a msg of two spaces, the exception today has code 418 and those two spaces; afterwards it still has code 418, toast 1000 still appears, and the text is the one for 1000. A 500 with msg "maintenance" gives ApiException(500, "maintenance") both before and after.

The exception keeps data.code rather than the chosen error code, because a collector may branch on the real value and 418 must not turn into 1000. I use ifBlank rather than ifEmpty, since whitespace is as useless to a reader as nothing at all. A collector that tests for an empty message to detect a silent server would notice the difference, so that is worth a quick check. It also has to be confirmed that ErrorMapper has strings for the six listed codes and for 1000; showToast probably relies on the same ones.

The same handling belongs in both calls, and the comment in the hot-recommend call that promises "msg or an empty string" has to describe the new fallback. Tests should pin down, for each call, a listed code with null msg, an unlisted code with blank msg, and a failing code whose msg has text that must arrive unchanged. Each should check the toast code as well as the exception's code and text.

@@ -35,18 +35,18 @@
                     data.msg = data.message
                 }
                 // Both 0 and 200 count as success; any other unlisted code, such as 418, takes the
-                // else branch, shows toast 1000 and throws with msg or an empty string.
+                // else branch and shows toast 1000. The exception keeps the real code and carries
+                // msg, or the error string that matches the toast when msg is null or blank.
                 if (data.code != 0 && data.code != 200) {
-                    when(data.code){
-                        401 -> showToast(openToast, 401)
-                        408 -> showToast(openToast, 408)
-                        500 -> showToast(openToast, 500)
-                        503 -> showToast(openToast, 503)
-                        403 -> showToast(openToast, 403)
-                        404 -> showToast(openToast, 404)
-                        else -> showToast(openToast, 1000)
+                    val errorCode = when(data.code){
+                        401, 403, 404, 408, 500, 503 -> data.code
+                        else -> 1000
                     }
-                    throw ApiException(data.code, data.msg ?: "")
+                    showToast(openToast, errorCode)
+                    throw ApiException(
+                        data.code,
+                        data.msg.orEmpty().ifBlank { ErrorMapper().getErrorString(errorCode) }
+                    )
                 }
             }catch (e : IOException){
                 showToast(openToast, 1002)
@@ -71,16 +71,15 @@
                     data.msg = data.message
                 }
                 if (data.code != 0 && data.code != 200) {
-                    when(data.code){
-                        401 -> showToast(openToast, 401)
-                        408 -> showToast(openToast, 408)
-                        500 -> showToast(openToast, 500)
-                        503 -> showToast(openToast, 503)
-                        403 -> showToast(openToast, 403)
-                        404 -> showToast(openToast, 404)
-                        else -> showToast(openToast, 1000)
+                    val errorCode = when(data.code){
+                        401, 403, 404, 408, 500, 503 -> data.code
+                        else -> 1000
                     }
-                    throw ApiException(data.code, data.msg ?: "")
+                    showToast(openToast, errorCode)
+                    throw ApiException(
+                        data.code,
+                        data.msg.orEmpty().ifBlank { ErrorMapper().getErrorString(errorCode) }
+                    )
                 }
             }catch (e : IOException){
                 showToast(openToast, 1002)
